When the load-profile view model is cleared, the superclass's own clearing only happens if the preceding call on the job returns normally. If that call throws, onCleared exits at once and the superclass is never cleared, so whatever it still holds stays behind on a view model that is being discarded.

The superclass's clearing should run every time onCleared runs, still after the job has been dealt with. A failure from the job must still reach the caller as the same exception, and if the superclass's clearing fails as well, that second failure must not hide the first.

Today onCleared is two statements in a row: this.job.c(null), then super.onCleared(). The order is deliberate, since both the class comment and the comment in the method say the job comes first. What the code does not say is that the second statement depends on the first one returning. Nothing surrounds the job call, so any exception it raises leaves the method right there and the superclass's clearing is silently skipped.

That matters because onCleared is teardown, and teardown steps should not depend on each other's success. The job is the one the coroutine scope was built from, so the call on it probably runs code belonging to whatever work was started in that scope, and such code can fail for reasons this class does not control. How often c throws in practice still has to be checked, but nothing in the method rules it out. Whatever the superclass releases is then lost for good, because a view model is normally cleared only once.

Take a concrete case where c(null) throws an IllegalStateException with the message "handler failed". Under the present code super.onCleared() is called zero times and the caller receives that IllegalStateException. Under the new code super.onCleared() is called once, and then the caller receives the very same IllegalStateException object. The only difference is that the superclass has been cleared by the time the exception arrives.

The simplest repair would be to swap the two statements, but that breaks the documented order and merely moves the weakness: a throwing superclass would then leave the job untouched, which is arguably worse. Catching the job's exception and dropping it would also guarantee the superclass call, but it would hide a real fault that callers learn about today. I want to keep both the order and the propagation, so the superclass call belongs in a finally block behind the job call.

A bare finally has a flaw of its own in Java. If the block throws while another exception is in flight, the new one replaces the old one and the first cause disappears. Suppose the job call throws the IllegalStateException above and super.onCleared() then throws an UnsupportedOperationException. With a plain finally the caller would see only the UnsupportedOperationException, which is a regression, because today the IllegalStateException gets through. So I record the job's failure in a local named jobFailure before rethrowing it, and let the superclass step decide what to do based on that value.

That decision sits in a small private method, clearSuperclass. When it is given null, the job call went through, so it calls super.onCleared() plainly and any exception from there travels out exactly as it does now. When it is given a failure, it calls super.onCleared() inside a try and attaches a second RuntimeException or Error to the first through addSuppressed. In the double-failure example the caller gets the IllegalStateException, with the UnsupportedOperationException in its suppressed list. Keeping this out of onCleared leaves that method readable as job first, superclass always.

There is one odd corner to respect. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If both steps happen to raise the same instance, an unguarded call would replace the real failure with that complaint, so I compare the two references first and skip the attachment when they are identical. The catch clauses name RuntimeException and Error because those are what Java lets these calls throw without declaring anything. If something else did slip out of the job call, the finally block would still clear the superclass and the throwable would continue on its way.

On the ordinary path nothing changes for anyone: c(null) runs once, super.onCleared() runs once after it, and the method returns normally. The signature of onCleared stays public final with no declared exceptions, and the new method is private, so no other class has to be adjusted. The class comment stays accurate about the order, but I extend it to state that the superclass is cleared even when the call on the job fails, since that is now something a maintainer should not undo by accident.

A test should pin down four outcomes: both steps succeed and run in order; the job call throws and the superclass is still cleared, with the same exception instance reaching the caller; only the superclass throws and its exception comes out untouched; and both throw, where the job's exception is the one received and the other is found among its suppressed exceptions. The second and fourth cases are the ones that fail under the present code, and the second is the one I would write first.

@@ -2,7 +2,8 @@
  * View model that keeps the catalog, auth, profile, channels, miscellaneous and guide
  * repositories, plus an analytics manager, all passed to its constructor. It also creates a job,
  * builds a coroutine scope from mainDispatcher combined with that job, and exposes a result
- * holder. onCleared acts on that same job before the superclass runs its own clearing.
+ * holder. onCleared acts on that same job before the superclass runs its own clearing, and the
+ * superclass is cleared even when the call on the job fails.
  */
 package app.profile.nav;
 
@@ -67,8 +68,36 @@
     @Override
     public final void onCleared() {
         // This is called on the same job the scope was built from, ahead of the superclass's own
-        // onCleared.
-        this.job.c(null);
-        super.onCleared();
+        // onCleared. The superclass is cleared in the finally block, so a failure here cannot
+        // skip it.
+        Throwable jobFailure = null;
+        try {
+            this.job.c(null);
+        } catch (RuntimeException | Error e) {
+            jobFailure = e;
+            throw e;
+        } finally {
+            clearSuperclass(jobFailure);
+        }
+    }
+
+    /**
+     * Runs the superclass's own clearing. jobFailure is what the call on the job threw, or null if
+     * it returned normally. When it is set, a further failure is attached to it instead of being
+     * thrown, so that the first one still reaches the caller.
+     */
+    private void clearSuperclass(Throwable jobFailure) {
+        if (jobFailure == null) {
+            super.onCleared();
+            return;
+        }
+        try {
+            super.onCleared();
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e != jobFailure) {
+                jobFailure.addSuppressed(e);
+            }
+        }
     }
 }
